Reassembling a reply in `UsbCardReader.exchange` breaks when the reply does not fit its assumptions. A reply whose declared length exceeds 1024 bytes crashes the exchange with an array index exception instead of being returned. A block that carries more data than the header declared is not caught: the loop waits for further reads until one times out, or keeps reading. A nonsensical length in the header is trusted as it stands.

The exchange should return long replies whole, whatever their declared length. It should fail at once, with a reason in the debug log, when the data contradicts the header.

`exchange` sends the request and then reads blocks of up to 300 bytes into `inBuffer`. The first block of each reply is parsed as a header. `length` becomes the payload length from `lengthValue` plus 10, and every block is appended with `System.arraycopy` into a local `buffer` allocated as `new byte[1024]`. The loop runs while `pos != length`. On success the caller gets `Arrays.copyOfRange(buffer, 0, pos)`, with the 10 header bytes in front of the payload.

Three weaknesses follow from these lines. The first is the fixed buffer. Nothing compares `length` with 1024, so any reply whose total passes 1024 bytes makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` partway through. That exception is not a `false` return. It escapes into the card reader code that calls `exchange`, which expects a boolean and, for the 0x6F APDU path, probably does not catch it.

Take a payload of 1100 bytes, so `length` is 1110, arriving in reads of 300, 300, 300 and 210. Today the first three reads bring `pos` to 900. The fourth copies 210 bytes starting at offset 900 into a 1024-byte array, and the copy throws. Under the new code the fourth block finds that `pos + received` (1110) exceeds the buffer, so the buffer grows to `Math.min(length, Math.max(2048, 1110))`, which is 1110. The copy succeeds, `pos` equals `length`, and the caller receives all 1110 bytes.

The second weakness is the exact-equality stop condition. If a block would push `pos` past `length`, the loop does not notice; `pos != length` simply stays true. The next `bulkTransfer` then waits up to 5000 ms. If the reader has nothing more to send, the read probably times out with a negative count and the call returns `false`, after a pointless delay. If the reader does send something, it is appended to a reply that is already corrupt, and the loop keeps going, possibly until the buffer overflows.

The existing comment's own example shows this. A payload of 20 expects 30 bytes. Reads of 16 and then 16 leave `pos` at 32, and the loop goes on waiting. Under the new code the second block is checked with `received > length - pos`, which is 16 > 14. The exchange returns `false` immediately, and the reason is logged when debug or verbose is on. I write the comparison as `length - pos` rather than `pos + received > length` so that it cannot overflow, since `pos` never exceeds `length` once the check is in place.

The third weakness is that `lengthValue.getIntValue() + 10` is trusted blindly. A corrupted header that decodes to a negative number, or to something near `Integer.MAX_VALUE`, gives a `length` that is negative or wrapped around. That `length` can never be reached by adding non-negative block sizes, so such a reply can only end through a timeout or an exception. I reject a payload below zero or above `Integer.MAX_VALUE - 10` right where the header is read, before `length` is computed. Every later comparison can then assume `length` is at least 10.

For the buffer I considered two options. One is to allocate exactly `length` bytes as soon as the header is parsed. That is simple, but it hands allocation size straight to whatever four bytes arrived on the wire: a garbled header that passes the sign check could still ask for hundreds of megabytes before a single payload byte exists. Instead I keep the initial 1024-byte array, which covers today's typical replies with no extra work. The buffer grows only when a block that has already arrived does not fit, at least doubling but never past `length`. Memory then tracks data actually received, and the declared length acts only as a ceiling. Because the overrun check comes before the growth, `pos + received` is always at most `length`, so the new size always holds the block. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

The time-extension path keeps its behaviour. The `continue` happens after the length check and before any copy, with `pos` still 0. The loop test compares 0 with a `length` of at least 10, so the next block is parsed as a fresh header, as the comment above it says. The `FAILED` branch still breaks before copying anything, and the status test after the loop still returns `false` for it. The final `copyOfRange(buffer, 0, pos)` also stays correct whether or not the buffer grew, because `pos` equals `length` at that point and the buffer is at least that long.

The rejections should be easy to diagnose without changing what callers see, which is still a plain `false`. I add a small private static helper that writes the reason through `Log.w` and `DriverCardUtils.writeLog`, guarded by `debug || verbose` exactly like the existing hex dumps, and then returns `false`. That lets each rejection be a single `return` line. Nothing is logged when both flags are off, so quiet operation is unchanged. The helper is private, and no public member changes name or signature. The three call sites in the card reader code, along with the constructor used when the reader activity starts, keep compiling and get the same results for well-formed replies.

Some comments have to follow the code. The file header says only that the reply is reassembled from reads of up to 300 bytes. It should now also say that any declared length is accepted, and that contradictions between the header and the data end the exchange with `false`. The comment above the copy keeps its 16-plus-14 example and gains the 16-plus-16 counter-example, so the exact-equality rule and its enforcement sit together. `exchange` itself gets a short javadoc describing what `true` and `false` now mean.

A test with a mocked `UsbDeviceConnection` should pin down five cases. First, a reply declaring 1100 payload bytes, delivered in 300-byte chunks, yields `true` and 1110 bytes. Second, a reply declaring 20 payload bytes, delivered as 16 and then 16, yields `false` without a third `bulkTransfer` call on the IN endpoint. Third, a header decoding to a negative length yields `false` after a single read. Fourth, a time-extension header followed by a normal reply still succeeds. Fifth, an exact 16-plus-14 reply returns the same 30 bytes it does today.

@@ -2,9 +2,11 @@
  * Sends one request over a USB bulk OUT endpoint and collects the reader's reply from the bulk IN
  * endpoint, reassembling it from reads of up to 300 bytes. exchange parses the first block's
  * header with CcidMessage to learn the payload length and status, and skips time-extension
- * replies. It returns the whole reply, header included, only when the status is
+ * replies. Replies of any declared length are reassembled; a header with an impossible length,
+ * or a block that would carry the reply past its declared length, ends the exchange with false.
+ * It returns the whole reply, header included, only when the status is
  * PROCESSED_WITHOUT_ERROR. The static debug and verbose flags turn on hex logging to Log and
- * DriverCardUtils.writeLog.
+ * DriverCardUtils.writeLog, including the reason a reply was rejected.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * Logs why a reply was rejected when debug or verbose output is on, and returns false so
+     * that exchange can hand the result straight back to its caller.
+     */
+    private static boolean reject(String reason) {
+        if (debug || verbose)
+            Log.w("CardReader", "<<< rejected: " + reason);
+        if (debug || verbose)
+            DriverCardUtils.writeLog("CardReader: <<< rejected: " + reason);
+        return false;
+    }
+
+    /**
+     * Returns true with the whole reply, header included, in result when the reader answers
+     * PROCESSED_WITHOUT_ERROR and the blocks add up exactly to the length declared in the header.
+     * Returns false when a transfer fails, the header is invalid or the data overruns it.
+     */
     public final boolean exchange(byte[] request, ParamValue result) {
         if (debug || verbose)
             Log.w("CardReader", ">>> " + AnimatorUtils.toHex(request, request.length));
@@ -55,6 +74,8 @@
         // The request must be written in full within 1000 ms; otherwise the call returns false
         // without reading.
         if (this.connection.bulkTransfer(this.outEndpoint, request, request.length, 1000) == request.length) {
+            // Most replies fit in 1024 bytes; longer ones grow the buffer as their blocks arrive,
+            // never beyond the length declared in the header.
             byte[] buffer = new byte[1024];
             int pos = 0;
             int length = 0;
@@ -81,8 +102,14 @@
                     return false;
                 }
                 if (pos == 0) {
+                    int payload = lengthValue.getIntValue();
+                    // A negative or overflowing length can never be reached by whole blocks, so
+                    // such a header is rejected before any data is collected.
+                    if (payload < 0 || payload > Integer.MAX_VALUE - 10) {
+                        return reject("invalid payload length " + payload);
+                    }
                     // the first block carries the payload length; the header adds 10 bytes
-                    length = lengthValue.getIntValue() + 10;
+                    length = payload + 10;
                     status = (CcidMessage.Status) statusValue.value;
                     // continue jumps to the loop test with pos still 0, so the next block is
                     // parsed as a fresh header.
@@ -96,8 +123,17 @@
                     }
 
                 }
-                // The loop ends only when pos equals length exactly. Example: payload 20 expects 30
-                // bytes, so reads of 16 and then 14 bytes finish it.
+                // The loop ends only when pos equals length exactly, so a block that would carry
+                // the reply past its declared length is rejected at once instead of waiting for a
+                // read to time out. Example: payload 20 expects 30 bytes, so reads of 16 and then
+                // 14 bytes finish it, while reads of 16 and then 16 fail on the second block.
+                if (received > length - pos) {
+                    return reject("block of " + received + " bytes at " + pos + " overruns length " + length);
+                }
+                // pos + received is at most length here, so the grown buffer always holds the block.
+                if (pos + received > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.min(length, Math.max(buffer.length * 2, pos + received)));
+                }
                 System.arraycopy(data, 0, buffer, pos, received);
                 pos += received;
             } while (pos != length);
